The admin command that hands out a stored custom item does too much silently. A non-numeric amount quietly becomes 1, and zero or negative amounts go straight to the inventory. Player names that are not online are skipped without a word. If none of the named players is online, the item lands in the admin's own inventory. Receivers are never told they got anything, and nobody learns that items were dropped on the ground because an inventory was full. The command should report each of these cases, refuse bad amounts and give nothing when no named player is online.

Today `start` reads the amount from `args[3]` inside a try block whose catch is empty. A value like `abc` leaves the default of 1 in place, and the admin has no hint that the argument was ignored. A value that parses but is zero or negative is accepted too. It flows into `item.setAmount(this.amount)` and then into `addItemToInventory`. With zero or a negative count, `toAdd>maxStack` is false, so the else branch calls `inv.addItem` with a stack of that size. At best that does nothing useful, and the admin is told `give-item` with `%amount%` set to that number. A count of 1 or more is the only meaningful input, so I want everything else refused with its own message and the command stopped. The check runs right after parsing, before any lookup or giving happens. Overflowing numbers throw `NumberFormatException`, which I map to 0 so they hit the same refusal.

The player loop has a similar gap. When `Bukkit.getPlayer(args[i])` returns null, the name is dropped, and the comment there says so. That matters for two reasons. A mistyped name gives no feedback. If every typed name misses, `players` stays empty and the code falls through to the sender branch. A player sender then receives the item themselves, which is plainly not what they asked for when they typed someone else's name. A console sender in the same situation gets `specify-a-player`, which is misleading because they did specify players.

I keep the missed names in a new list field, initialised in the constructor next to `players` and skipping duplicates. Just before the giving starts, I send one not-found message per unknown name. I deliberately report after the `customItems` lookup, so a command with both a bad id and a bad name only gets the `no-item` error first, as it does now. After the named players are served, if nobody was found but names were typed, the command returns instead of handing the item to the sender. This is a deliberate behaviour difference, and it is what the task asks for. When no names are typed at all, `unknownPlayers` is empty and the old path to the sender is untouched.

Receivers currently learn nothing. Only the sender gets `give-item-to-others`. I add a message to each receiver inside the loop over the `LinkedHashSet`, naming the amount, the item label and the sender's name. If the admin lists themselves among the targets, they already get `give-item-to-others`, so I skip the receiver message when `player.equals(sender)` to avoid a double notice.

The dropped-items case needs the most plumbing. `addItemToInventory` splits the amount into stacks and passes each `addItem` leftover map to `drop`, which throws the items on the ground, but neither method says how much fell. I make `drop` return the summed `getAmount()` of the stacks it dropped, and `addItemToInventory` accumulate that across its three call sites and return it. Callers that ignore the result are unaffected because both methods are private. A small helper then tells the sender how many items landed on the ground for a given receiver, and says nothing when the count is zero. It is called after each give, both in the loop over named players and in the final self-give.

I considered making the stack-splitting loop stop once the inventory is full and drop the rest in one go. That changes the splitting logic, which works, and it gains little. Summing what `addItem` hands back is exact regardless of how full the inventory is and leaves the existing comments about 130 items split into 64, 64 and 2 true.

For the message texts I follow the existing pattern of keys under `commands.easyShops.admin.getCustomItem`. The new keys are `invalid-amount`, `player-not-found`, `received-item` and `items-dropped`. Existing installations' messages files will not have them, and `translateAlternateColorCodes` would choke on a null. So I use the two-argument `getString(path, default)`, which Bukkit's configuration classes provide. `getMessages()` most likely returns such a configuration, since the file already calls `getString` and the prices object answers `contains(path, true)` and `getItemStack`. The defaults use `&` colour codes like the rest. Server owners can override them without any change to existing keys or to the prices file.

Placeholders are replaced with `replace` rather than `replaceAll` in the new messages. Player names and raw amount text are literal strings, and `replace` avoids regex surprises with odd characters in a typed argument. The existing messages keep their current `replaceAll` calls, so their output does not change.

Take a player sender running the command with `5-sword abc`. Today `amount` stays 1, one sword is added, and `give-item` reports amount 1. With the change, the parse fails, `amount` becomes 0, the sender sees the invalid-amount message with `%amount%` replaced by `abc`, and nothing is given. With `5-sword -3`, today `setAmount(-3)` runs and the sender is told they got -3. After the change it is refused the same way.

Now a console sender with `5-sword 130 Steve Ghost`. Assume Steve is online and has exactly one empty slot and no partial sword stacks, and Ghost is offline. Today Steve silently gets 64 swords, and the second 64 and the last 2 are dropped at his feet. The console sees only `give-item-to-others`, and Ghost vanishes without a trace. After the change, the console first sees that Ghost is not online, then the same `give-item-to-others` line. Steve is told he received 130 of the item from the console, and the console learns that 66 items did not fit and were dropped. With `5-sword 2 Ghost` from a player, the item used to go to the sender. Now they see the not-found line and receive nothing.

Edge cases: a name typed twice that is offline is reported once because I check `contains` before adding. A name typed twice that is online still gets one item, thanks to the existing set. The per-player `int dropped` in the loop body and the later one in the self-give branch are in separate scopes, so they do not clash. A console sender with fewer than five arguments still gets the `sintaxis` message first, since that check stays at the top.

I have to fix two comments that become false: the one saying unparseable amounts keep the default of 1, and the one saying missing names are skipped silently and the item goes to the sender. The comments on `addItemToInventory` and `drop` also need to mention the returned count.

A test should pin down several things: refusal of `0`, `-1`, `abc` and an overflowing number; no give and one not-found message per distinct unknown name when all names miss; the unchanged self-give when no names are typed; no receiver message when the sender names themselves; and the dropped count equalling the sum of leftovers returned by a mocked inventory, with no drop message when nothing is left over.

@@ -29,12 +29,14 @@
 	String[] args;
 	int amount;
 	List<Player> players;
+	List<String> unknownPlayers;
 	public getCustomItem(main main, CommandSender sender, String[] args) {
 		this.sender = sender;
 		this.main = main;
 		this.args = args;
 		this.amount = 1;
 		this.players = new ArrayList<Player>();
+		this.unknownPlayers = new ArrayList<String>();
 	}
 	
 	public void start() {
@@ -55,17 +57,24 @@
 		String id = "a" + args[2].substring(0, getPos(args[2]));
 		if(args.length>=4) {
 			try {
-				// An amount that cannot be parsed is ignored, and the default of 1 stays.
 				this.amount =Integer.parseInt(args[3]);
-				}catch (Exception e) {}
+			}catch (NumberFormatException e) {
+				this.amount = 0;
+			}
+			// An amount that is not a whole number above zero is refused instead of being given.
+			if(this.amount<1) {
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getMessages().getString("commands.easyShops.admin.getCustomItem.invalid-amount", "&cThe amount must be a whole number above 0: &e%amount%").replace("%amount%", args[3])));
+				return;
+			}
 		}
 		if(args.length>4) {
 			for(int i = 4; i<args.length; i++) {
 				Player toAdd = Bukkit.getPlayer(args[i]);
-				// Names that match no online player are skipped silently; if none match, the item
-				// goes to the sender instead.
+				// Names that match no online player are kept so they can be reported to the sender.
 				if(toAdd != null) {
 					players.add(toAdd);
+				}else if(!unknownPlayers.contains(args[i])) {
+					unknownPlayers.add(args[i]);
 				}
 			}
 		}
@@ -83,14 +92,27 @@
 		}else {
 			itemName = main.getMessages().getString("items." + item.getType());
 		}
+		// Every typed name that matches no online player is reported once.
+		for(String unknown : unknownPlayers) {
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getMessages().getString("commands.easyShops.admin.getCustomItem.player-not-found", "&cThe player &e%player% &cis not online").replace("%player%", unknown)));
+		}
 		if(!players.isEmpty()) {
 			// The set removes players named twice while keeping the typed order, so each player
 			// gets the item once.
 			LinkedHashSet<Player> toGiveItems = new LinkedHashSet<Player>(players);
 			for(Player player : toGiveItems) {
-				addItemToInventory(player.getInventory(), item.clone(), player.getLocation().clone());
+				int dropped = addItemToInventory(player.getInventory(), item.clone(), player.getLocation().clone());
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getMessages().getString("commands.easyShops.admin.getCustomItem.give-item-to-others").replaceAll("%player%", player.getName()).replaceAll("%amount%", String.valueOf(this.amount)).replace("%customItem%", itemName)));
+				// The receiver is told unless the sender gave the item to themselves.
+				if(!player.equals(sender)) {
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getMessages().getString("commands.easyShops.admin.getCustomItem.received-item", "&aYou received &e%amount% %customItem% &afrom &e%sender%").replace("%amount%", String.valueOf(this.amount)).replace("%customItem%", itemName).replace("%sender%", sender.getName())));
+				}
+				reportDropped(player, dropped);
 			}
+			return;
+		}
+		// Names were typed but none of them is online, so nobody receives the item.
+		if(!unknownPlayers.isEmpty()) {
 			return;
 		}
 		if(!(sender instanceof Player)) {
@@ -98,14 +120,16 @@
 			return;
 		}
 		Player player = (Player) sender;
-		addItemToInventory(player.getInventory(), item.clone(), player.getLocation().clone());
+		int dropped = addItemToInventory(player.getInventory(), item.clone(), player.getLocation().clone());
 		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getMessages().getString("commands.easyShops.admin.getCustomItem.give-item").replaceAll("%amount%", String.valueOf(this.amount)).replace("%customItem%", itemName)));
+		reportDropped(player, dropped);
 	}
 	
-	// Adds the item in full stacks and drops whatever does not fit
-	private void addItemToInventory(Inventory inv, ItemStack item, Location pos) {
+	// Adds the item in full stacks, drops whatever does not fit and returns how many items were dropped
+	private int addItemToInventory(Inventory inv, ItemStack item, Location pos) {
 		int maxStack = item.getMaxStackSize();
 		int toAdd = item.getAmount();
+		int dropped = 0;
 		if(toAdd>maxStack) {
 			item.setAmount(maxStack);
 			// With 130 items and a stack size of 64, the loop adds two stacks of 64 and leaves 2,
@@ -113,27 +137,39 @@
 			while(toAdd>maxStack) {
 				toAdd = toAdd - maxStack;
 				HashMap<Integer, ItemStack> toDrop = inv.addItem(item.clone());
-				this.drop(toDrop, pos.clone());
+				dropped += this.drop(toDrop, pos.clone());
 			}
 			if(toAdd>0) {
 				item.setAmount(toAdd);
 				HashMap<Integer, ItemStack> toDrop = inv.addItem(item);
-				this.drop(toDrop, pos.clone());
+				dropped += this.drop(toDrop, pos.clone());
 			}
 		}else {
 			HashMap<Integer, ItemStack> toDrop = inv.addItem(item);
-			this.drop(toDrop, pos.clone());
+			dropped += this.drop(toDrop, pos.clone());
 		}
+		return dropped;
 	}
 	
 	/**
 	 * addItem returns what it could not place, keyed by argument index; each leftover is dropped
-	 * at the receiver's position.
+	 * at the receiver's position. Returns how many items were dropped in total.
 	 */
-	private void drop(HashMap<Integer, ItemStack> toDrop, Location pos) {
+	private int drop(HashMap<Integer, ItemStack> toDrop, Location pos) {
+		int dropped = 0;
 		for(Map.Entry<Integer, ItemStack> entry : toDrop.entrySet()) {
 			pos.getWorld().dropItem(pos, entry.getValue());
+			dropped += entry.getValue().getAmount();
 		}
+		return dropped;
+	}
+	
+	// Tells the sender how many items did not fit in the receiver's inventory and were dropped
+	private void reportDropped(Player receiver, int dropped) {
+		if(dropped<=0) {
+			return;
+		}
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getMessages().getString("commands.easyShops.admin.getCustomItem.items-dropped", "&e%dropped% &citems did not fit in the inventory of &e%player% &cand were dropped").replace("%dropped%", String.valueOf(dropped)).replace("%player%", receiver.getName())));
 	}
 	
 	// Index of the first '-' before the last character, or -1
